The search on the app blacklist and default action lists only finds an item when the typed text appears in its label exactly as one run of characters, apart from case. Typing "store play" misses "Google Play Store", a doubled space between words misses it too, and "camara" misses "Cámara". A query of only spaces also drops items that have no text, although nothing was really searched for. Both lists should find items that contain all the typed words in any order, ignore accents on either side, and show everything for a blank query. Results should keep their present order.

Both modes do the same thing with a query today. They lowercase it, trim it, and keep an item when its lowercased display text contains the resulting string. The display text is the item's name for type 101 and the label resource for everything else. That text is the right thing to compare, so I leave the lookup alone. The weakness is in the comparison, which treats the whole query as one unbroken run of characters.

The first consequence is word order and spacing. With an item named "Google Play Store", the query "store play" is tested as the literal string "store play" against "google play store", and contains returns false. The query "play  store" with two spaces fails as well, because trim only touches the ends. A person typing from memory on a phone keyboard gets an empty list for an app that is plainly installed.

The second consequence is accents. For an item named "Cámara" the present test asks whether "cámara" contains "camara", which is false. Lowercasing does nothing about the accent. Labels from resources are translated text, so accented letters are an ordinary case here, and many people leave accents out when they search.

The third gap is smaller. The branch that restores the full list runs only for a null query or one of length zero. A query of three spaces goes the other way, is trimmed to an empty string, and every item with text passes because every string contains the empty one. An item whose text is null fails the null check and disappears. The intention stated beside that branch is that clearing the search restores everything, and a blank box is as good as cleared.

I solve all three by turning the query into a list of words once, before the loop, and asking of each item whether its text contains every one. The branch then depends on whether there are any words, not on the length of the raw text. Null, empty and blank queries all produce an empty list and all take the path that copies every item, so the two notions of "no query" become one.

An alternative is to keep the single string and collapse repeated spaces in it. That fixes the doubled space but leaves word order broken, and accents would still need separate treatment. Another is to rank partial matches and show items that contain only some of the words. I do not want that, because a second word should narrow the list, and these are selection lists where a stable order matters more than cleverness. Requiring every word and adding items in the order of the loop keeps the order as it is.

For accents I put both sides through the same folding step: lowercase, decompose to NFD, remove the combining diacritical marks, and recompose to NFC. It has to apply to query and item alike. If only the item were folded, "cámara" typed correctly would stop matching "Cámara", which works now. With both folded, either spelling becomes "camara". Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, and I accept that limit over keeping a private replacement table.

I am careful about which marks go. Removing every character in the Unicode mark category is tempting, but it would also delete vowel signs in scripts such as Devanagari, where they carry the word itself. Limiting the pattern to the combining diacritical marks block covers the accents of Latin, Greek and Cyrillic letters and leaves those signs in place. The recomposition at the end has a similar reason: left decomposed, a Korean syllable would match inside a longer syllable that starts with the same sounds, and "か" would match inside "が". Putting the characters back together avoids both.

Working through "Google Play Store" with "store play": the query folds to itself and splits into "store" and "play", the item folds to "google play store", both words are found, and the item is kept. With "play  store" the split on a run of whitespace gives the same two words. With " Cam " the split yields an empty first piece, which is skipped, then "cam", and "camera" contains it, so the example that the present comment gives still holds. With "store music" the second word is missing and the item is left out.

The results only widen for ordinary queries. A phrase found today as one run has each of its words in the text, so the item still passes. What a user may notice is that a query of several words can now bring up items where those words stand apart, and that an accented query also finds unaccented names. Matching inside a longer word stays allowed, since "mera" finds "Camera" at present and there is no reason to take that away.

The two modes must not drift apart, so the splitting, the comparison and the folding live in private static methods that both branches call. The loops stay separate, because the text is read through the adapter's activity in one and the selector's context in the other, and merging them would mean assuming more about those two classes than this change needs. The null check on the text moves into the comparison, so an item without text still never matches a real query.

Cost is modest. The query is folded once per call, and each item adds two normalisations and a pattern replacement to the lowercasing it already has. The settings screens pass newText to a new filter each time, probably on every keystroke, but performFiltering runs off the main thread and the lists are probably no longer than the set of installed apps. The pattern is compiled once as a constant, and a compiled pattern is safe to share between threads. The constructors and the public members keep their form, so those callers need no change.

A test should pin down, for both modes, that "store play" and "play  store" find "Google Play Store", that "camara" finds "Cámara" and "cámara" finds "Camara", and that "store music" finds neither. It should check that null, an empty string and three spaces all return the full list including an item whose name is null, while a real word leaves that item out. One case with several matches should assert that they come back in list order, and one with "か" against "が" should stay without a match.

@@ -1,6 +1,7 @@
 /*
- * Filters list items by a search string for two adapters selected by mode, matching against each
- * item's display text. Filter runs performFiltering off the main thread and then publishResults on
+ * Filters list items by a search string for two adapters selected by mode. An item is kept when
+ * every word of the query occurs in its display text, in any order and regardless of case and
+ * accents. Filter runs performFiltering off the main thread and then publishResults on
  * it. The first builds a fresh list from the owner's full item list, and the second replaces the
  * owner's filtered list and asks it to redraw. The owner's full list is only read and its filtered
  * list only written, so clearing a query brings every item back.
@@ -13,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One filter serving the owners chosen by mode. Mode 0 casts owner to BlackListAppsAdapter, mode
@@ -22,6 +25,12 @@
  * no-argument constructor picks mode 2 and leaves owner null, so owner must be set before use.
  */
 public final class SearchFilter extends Filter {
+    /**
+     * The accents that decomposition splits off Latin, Greek and Cyrillic letters. Vowel signs of
+     * scripts such as Devanagari lie outside this block, so they still count when matching.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Fixed at construction; it selects the branch in every method.
      */
@@ -54,14 +63,12 @@
             case 0: {
                 BlackListAppsAdapter blackListAppsAdapter = (BlackListAppsAdapter) this.owner;
                 ArrayList arrayList = new ArrayList();
-                // An empty or null query copies every original item, so clearing the search
-                // restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> words = queryWords(charSequence);
+                // A query without words (null, empty or blank) copies every original item, so
+                // clearing the search restores the full list.
+                if (words.isEmpty()) {
                     arrayList.addAll(blackListAppsAdapter.originalItems);
                 } else {
-                    // The query is lowercased and trimmed, while item text is only lowercased: "
-                    // Cam " becomes "cam" and matches "Camera".
-                    String charSequence2 = charSequence.toString().toLowerCase().trim();
                     ArrayList originalItems = blackListAppsAdapter.originalItems;
                     int size = originalItems.size();
                     for (int i = 0; i < size; i++) {
@@ -69,7 +76,7 @@
                         // Items of type 101 match on their name; every other type matches on the
                         // text of its label resource, read through the adapter's activity.
                         String string = next.getType() == 101 ? next.getName() : blackListAppsAdapter.activity.getString(next.getLabel());
-                        if (string != null && string.toLowerCase().contains(charSequence2)) {
+                        if (containsAll(string, words)) {
                             arrayList.add(next);
                         }
                     }
@@ -82,10 +89,10 @@
             case 1: {
                 AppActionSelector appActionSelector = (AppActionSelector) this.owner;
                 ArrayList arrayList2 = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> words = queryWords(charSequence);
+                if (words.isEmpty()) {
                     arrayList2.addAll(appActionSelector.allItems);
                 } else {
-                    String charSequence3 = charSequence.toString().toLowerCase().trim();
                     ArrayList allItems = appActionSelector.allItems;
                     int size = allItems.size();
                     for (int i = 0; i < size; i++) {
@@ -93,7 +100,7 @@
                         // Works the same as mode 0, except that labels are read through the
                         // selector's context and the source list is allItems.
                         String string2 = next2.getType() == 101 ? next2.getName() : appActionSelector.context.getString(next2.getLabel());
-                        if (string2 != null && string2.toLowerCase().contains(charSequence3)) {
+                        if (containsAll(string2, words)) {
                             arrayList2.add(next2);
                         }
                     }
@@ -108,6 +115,53 @@
                 // SearchFilterLibraryCopies; nothing builds a filter of that mode.
                 return new FilterResults();
         }
+    }
+
+    /**
+     * Splits a query into the folded words that an item has to contain: " Store  Play " gives
+     * "store" and "play". The list is empty when the query is null, empty or blank.
+     */
+    private static List<String> queryWords(CharSequence charSequence) {
+        List<String> words = new ArrayList<>();
+        if (charSequence == null) {
+            return words;
+        }
+        for (String word : fold(charSequence.toString()).split("\\s+")) {
+            // Splitting an empty query, or one with a leading space, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains every one of the folded words, in any order and also inside
+     * longer words. An item without text never matches.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings query and item text to the form in which they are compared, lowercase and without
+     * accents: "Cámara" becomes "camara".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Decomposition also takes apart Korean syllables and voiced Japanese kana. Composing them
+        // again keeps a part of such a character from matching the whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
